Swipe-action labels always draw their text at a fixed 13 density-independent units, so a long label in a narrow cell can overflow and a roomy cell cannot use larger text. Callers should be able to choose the text size per label, and existing labels should look exactly as they do today.

Today `drawLabel` sets the paint size to the display density times 13.0f, and nothing can override it. Every `CellLabel` therefore renders at the same size whatever its cell or wording. The swipe callback builds labels such as a delete and a delete-series button from strings it is given. A longer caption in a small rectangle simply runs past the coloured background, and the caller has no way to shrink it.

I want the size to be a property of the label, set when it is built, because the text and colour are also fixed at construction. That fits the existing final fields. I could add a setter or a parameter on `drawLabel`, but `drawLabel` runs on every paint with the cell rectangle and position, and the size does not change between draws. A final field keeps the label immutable apart from the tap state it records. I keep the three-argument constructor and have it delegate with a public default of 13.0f. The existing `new CellLabel(delete, color, wrapper)` calls in the swipe callback then compile and render exactly as before. The value stays in density-independent units and is still multiplied by `Resources.getSystem().getDisplayMetrics().density`, so callers do not have to deal with pixels.

A size of zero, a negative size or NaN would draw nothing visible, or do something undefined, and inside `drawLabel` any resulting failure would only reach the catch's `printStackTrace`. I reject such values in the constructor with an `IllegalArgumentException`. The `!(textSize > 0)` form also catches NaN. The later layout code measures text with this same paint, so line spacing and centring should probably scale with the chosen size without other changes. A test should pin down two things: the three-argument constructor yields `textSize` equal to 13, and a zero or NaN size throws.

For example, on a density-2 screen the paint size is 2 × 13 = 26 px today and stays 26 px for labels built the old way. A label built with a size of 11 gets 22 px, and one built with 0 now fails at construction instead of painting invisible text.

@@ -26,10 +26,23 @@
     public RectF bounds;
     public int index;
 
+    /** Text size, in density-independent units, used when no size is given. */
+    public static final float DEFAULT_TEXT_SIZE = 13.0f;
+    /** Text size in density-independent units; multiplied by the display density when drawn. */
+    public final float textSize;
+
     public CellLabel(String text, int color, PositionCallback owner) {
+        this(text, color, owner, DEFAULT_TEXT_SIZE);
+    }
+
+    public CellLabel(String text, int color, PositionCallback owner, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.text = text;
         this.color = color;
         this.owner = owner;
+        this.textSize = textSize;
     }
 
     public final void drawLabel(Canvas canvas, RectF cellRect, int position) {
@@ -50,7 +63,7 @@
                 canvas.drawRect(cellRect, mPaint);
 
                 mPaint.setColor(Color.WHITE);
-                mPaint.setTextSize(Resources.getSystem().getDisplayMetrics().density * 13.0f);
+                mPaint.setTextSize(Resources.getSystem().getDisplayMetrics().density * this.textSize);
 
                 Rect textBounds = new Rect();
 
